The contact list only refreshes from the server when the last sync is older than 12 hours or an app parameter requests it. A user who has just been added to a class or group has no way to pull fresh contacts. A long press on the title bar should force an immediate refresh of whichever list is shown.

Today `getInfo` starts the worker thread only in three cases: `apptime` is null, the age `(now - apptime) / 1000` exceeds `appgettime`, or the "isgetcontact" parameter is "1". Take a sync one hour old. That gives 3600 > 43200, which is false, so nothing is fetched until the next resume after the 12 hours have passed. `tv_title` is injected into the fragment, but no listener is set on it. That makes it a natural place for a manual trigger that does not need any layout work.

I plan to add a `getInfo(boolean force)` overload and have the existing `getInfo()` delegate to it with `false`. This leaves `onResume` and its age-limited behaviour untouched. The forced flag simply seeds `isget`, so it reuses the existing condition instead of adding a parallel branch. I considered clearing `apptime` to provoke a fetch. That would throw away the recorded sync time as a side effect, while an explicit parameter states the intent.

Mode matters. The handler's `CONTACT_GET_OK` branch does not rebind when `relationshop` is "4". A contact refresh in class mode would therefore fetch data but leave the screen unchanged. In that mode the long press instead calls `getClassParentInfo`, which has no age check. Its OK and error results already rebind class mode through `bindClassParentData`. With the new lines, a long press with a one-hour-old sync in normal mode calls `getInfo(true)`. `isget` starts as true, the thread runs, and `CONTACT_GET_OK` rebinds through `bindDBData` and updates `apptime`. In mode "4" it fetches class parents instead. The listener returns true, so the press is consumed and no click follows.

Repeated long presses can start overlapping threads. Each thread posts its own message, and every message just rebinds from the local store, so this stays harmless. The doc comment on `getInfo` needs to mention the forced case. A test should show two things. First, a long press with a recent `apptime` still starts a fetch in both modes. Second, `onResume` with the same recent `apptime` still skips the fetch.

@@ -214,6 +214,19 @@
 		bindDBData();		
 		setuplv_contacts();
 		setAlpabetListener();	
+		// A long press on the title refreshes the current mode at once, without waiting for
+		// `appgettime` to pass.
+		tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(relationshop.equals("4")){
+					getClassParentInfo();
+				}else{
+					getInfo(true);
+				}
+				return true;
+			}
+		});
 		//首次运行读取朋友圈消息通知和订阅通知数量并进行轮训更新通知数
 		pullNotice();
 		// Starts the polling loop; the runnable reschedules itself until `onDestroy` removes it.
@@ -381,15 +394,19 @@
 	/**
 	 * Fetches when there is no sync time, when the last sync is older than `appgettime`, or when
 	 * the app parameter "isgetcontact" is "1". A sync 13 hours old gives 46800 > 43200, so a fetch
-	 * runs. The worker defaults to the error code, and an exception leaves it set, so a message is
-	 * sent in every case.
+	 * runs. A forced call fetches regardless of age. The worker defaults to the error code, and an
+	 * exception leaves it set, so a message is sent in every case.
 	 */
 	private void getInfo() {
+		getInfo(false);
+	}
+
+	private void getInfo(boolean force) {
 		try {
 			Date now = DcDateUtils.now();
 			DcAndroidContext dcAndroidContext = (DcAndroidContext) getActivity()
 					.getApplicationContext();
-			boolean isget = false;
+			boolean isget = force;
 			Object objisget = dcAndroidContext.getParam("isgetcontact");
 			if (objisget != null&&objisget.toString().equals("1")) {
 				isget = true;
